Native text views pick their large-font size only when they are constructed. When the user switches between normal and large text on the settings screen, or when a config refresh forces the setting back to normal, Flutter is told but already-created native views keep their old size until the screen is rebuilt. The font config holder should let native components subscribe to changes of the stored size setting. They should hear only about real changes, not about repeated refreshes. Subscribing must not keep a screen's views alive after the screen is gone.

Today the holder has exactly one outward channel for state changes. `enableLargeFont` and `disableLargeFont` each build a `configData` map with the switch flag and `fontConfigList`, send it as `fontConfigDidChange` through `FlutterPluginManager.sendNativeEvent`, and then write 1 or 0 under `SP_FONT_SIZE` in the `CustomFontSizeData` store. Nothing on the native side is told. The custom text views and edit texts read `isBigFontEnabled()` and `getFontSizeSetting()` while they are being set up. After that they never look again. So a toggle on the settings screen leaves every visible native view at its old size. So does the forced downgrade in `getInstance` when the switch is off.

The two public methods are also line-for-line copies that differ only in `true`/`false` and `1`/`0`. Any new behaviour would have to go into both of them. I first fold them into one private `applyLargeFont(boolean large)`. Both public methods keep their names and become one-line delegations. That matters because the settings activity calls them directly, and so do `getInstance` and `refreshState`. The Flutter payload stays exactly as it is: same keys, same boxed Boolean for `switch`, same list. The order also stays: event first, then the preference write.

The new channel is a listener interface nested in the class, `OnFontSizeChangeListener`, with a single `onFontSizeChanged(int fontSizeSetting)`. I pass the stored int rather than a boolean. The views already compare `getFontSizeSetting()` against 0 and 1, so the value means the same thing there. It also leaves room for the type-2 entry in `fontConfigList` without a signature change. Registration goes through `addOnFontSizeChangeListener` and `removeOnFontSizeChangeListener`.

The main design question is when to notify. `refreshState` deliberately sends a Flutter event on every call, even when nothing changes, and I leave that alone because the Flutter side may rely on it. Native listeners are different. A callback usually means a text size is re-applied and a layout is requested, and a config refresh that confirms the existing value should not cause that. So `applyLargeFont` reads `getFontSizeSetting()` just before writing. It calls listeners only when the previous value differs from the new one. I update the comment on `refreshState` to say that the Flutter event still goes out every time while native listeners hear only real changes.

Two examples. Suppose the stored value is 1, the switch is "true", and `ConfigUtil` calls `refreshState`. Today that sends a Flutter event with `switch` true and writes 1. After the change it does the same, but previous and new are both 1, so no listener is called. Now suppose the user picks normal text on the settings screen with 1 stored. Today `disableLargeFont` sends `switch` false and writes 0, and visible views stay large. After the change the same event and write happen. Previous 1 differs from 0, so every registered listener receives `onFontSizeChanged(0)`. The downgrade in `getInstance` (switch off, 1 stored) also goes through `disableLargeFont`, so it notifies too. I extend that comment to say so.

For storage I considered a plain `ArrayList` of listeners. It is the obvious choice next to `fontConfigList`, but the holder is a process-wide singleton. The natural listeners are views, and a strongly held view pins its whole activity. Most callers would forget to unregister in `onDetachedFromWindow`. So the list holds `WeakReference`s. The trade-off is that a lambda or anonymous instance with no other owner would be collected almost at once. I document that the registrant must keep its own strong reference. A view that implements the interface itself already does.

I make the list a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, which suits copy-on-write. It also means a listener can remove itself during `onFontSizeChanged` without a `ConcurrentModificationException`. Callbacks run on whatever thread called enable or disable. The settings screen probably calls from the main thread. The config refresh may not, so the interface comment says the callback runs on the thread that changed the setting. Because copy-on-write iterators do not support `remove`, stale references are pruned during `removeOnFontSizeChangeListener`. That method collects entries whose referent is gone or equals the argument, then calls `removeAll`. `addOnFontSizeChangeListener` first calls remove for the same listener. That removes a duplicate registration and sweeps dead entries in one pass, so the list does not grow with collected views. A null listener is simply ignored on add.

Since copy-on-write rejects `Iterator.remove`, the notification loop skips entries whose referent is null and leaves pruning to add and remove. That keeps the notify path free of list mutation. There is one re-entrancy case. If a listener calls `FontSizeConfig.getInstance()` inside the callback right after `enableLargeFont` ran with the switch off, the downgrade in `getInstance` fires. It writes 0, and listeners get a second callback with 0. That terminates, because the stored value is then 0 and the downgrade condition fails. It also ends in the correct state, so I accept it.

What the callers get stays the same. `isLargeFontSelected`, `isBigFontEnabled`, `getFontSizeSetting` and `getInstance` keep their signatures and results. The store key and the values 0 and 1 are unchanged, and so is the Flutter message. Wiring the custom text views to register themselves is a separate step. This change only provides the hook. The imports need `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. The class header comment gains a sentence about native listeners.

A test should pin down several things. Register a listener, call `enableLargeFont` twice from 0, and expect exactly one callback, carrying 1. Then call `disableLargeFont` and expect one callback with 0. Registering the same listener twice must still yield a single callback per change. A removed listener must get nothing. `refreshState` with an unchanged stored value must send the Flutter event but not call listeners. With a fake `FlutterPluginManager`, the test should also confirm that the event map is unchanged.

@@ -3,7 +3,8 @@
  * the loaded config is the string "true" and which size the user picked, stored as an int under
  * SP_FONT_SIZE in the CustomFontSizeData store (1 large, 0 normal). Enabling or disabling sends a
  * fontConfigDidChange event to Flutter carrying the switch flag and the three increment entries,
- * then writes the stored value.
+ * then writes the stored value. Native components can register a listener that is told about the
+ * stored value whenever a write actually changes it.
  */
 package com.torbenia.wwdz.view.bigFont;
 
@@ -12,21 +13,32 @@
 import com.torbenia.wwdz.ui.config.ConfigUtil;
 import com.torbenia.wwdz.util.PreferenceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FontSizeConfig {
     private static FontSizeConfig instance;
     List<Map> fontConfigList = new ArrayList<>();
+    private final List<WeakReference<OnFontSizeChangeListener>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for native views that need to re-apply their text size when the stored setting
+     * changes after they were created. It runs on the thread that changed the setting.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int fontSizeSetting);
+    }
 
     public static FontSizeConfig getInstance() {
         if (instance == null) {
             instance = new FontSizeConfig();
         }
         // Each lookup turns a stored large setting back to normal when the switch is off, which
-        // also sends a disabled event to Flutter.
+        // also sends a disabled event to Flutter and tells registered native listeners.
         if (!instance.isBigFontEnabled() && instance.isLargeFontSelected()) {
             instance.disableLargeFont();
         }
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Sends an event on every call, even when the stored value already matches the outcome.
+     * Sends an event to Flutter on every call, even when the stored value already matches the
+     * outcome; native listeners are only told when the stored value really changes.
      */
     public void refreshState() {
         if (isBigFontEnabled() && isLargeFontSelected()) {
@@ -64,23 +77,62 @@
     }
 
     public void enableLargeFont() {
+        applyLargeFont(true);
+    }
+
+    public void disableLargeFont() {
+        applyLargeFont(false);
+    }
+
+    /**
+     * Listeners are held weakly so that registered views do not outlive their screen; the caller
+     * has to keep its own strong reference, which a view implementing the interface already has.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeOnFontSizeChangeListener(listener);
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Also drops entries whose listener has already been collected.
+     */
+    public void removeOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        List<WeakReference<OnFontSizeChangeListener>> stale = new ArrayList<>();
+        for (WeakReference<OnFontSizeChangeListener> ref : listeners) {
+            OnFontSizeChangeListener current = ref.get();
+            if (current == null || current == listener) {
+                stale.add(ref);
+            }
+        }
+        listeners.removeAll(stale);
+    }
+
+    private void applyLargeFont(boolean large) {
         Map configData = new HashMap<>();
-        configData.put("switch", true);
+        configData.put("switch", large);
         configData.put("configList", fontConfigList);
         Map param = new HashMap<>();
         param.put("configData", configData);
         FlutterPluginManager.sendNativeEvent("fontConfigDidChange", param);
-        PreferenceUtil.getInstance().putIntInStore("CustomFontSizeData", "SP_FONT_SIZE", 1);
+        int previous = getFontSizeSetting();
+        int setting = large ? 1 : 0;
+        PreferenceUtil.getInstance().putIntInStore("CustomFontSizeData", "SP_FONT_SIZE", setting);
+        if (previous != setting) {
+            notifyFontSizeChanged(setting);
+        }
     }
 
-    public void disableLargeFont() {
-        Map configData = new HashMap<>();
-        configData.put("switch", false);
-        configData.put("configList", fontConfigList);
-        Map param = new HashMap<>();
-        param.put("configData", configData);
-        FlutterPluginManager.sendNativeEvent("fontConfigDidChange", param);
-        PreferenceUtil.getInstance().putIntInStore("CustomFontSizeData", "SP_FONT_SIZE", 0);
+    private void notifyFontSizeChanged(int fontSizeSetting) {
+        for (WeakReference<OnFontSizeChangeListener> ref : listeners) {
+            OnFontSizeChangeListener listener = ref.get();
+            if (listener != null) {
+                listener.onFontSizeChanged(fontSizeSetting);
+            }
+        }
     }
 
     /**
